A calendar page title that ends in one or more spaces gets broken in the middle of its last word, with the lighter font starting partway through that word. The whole last word should move to the second line and be restyled, however many spaces follow it, so month headings stay readable. Titles without trailing spaces should look as they do now.

The watcher finds the last word by splitting the title on a space and subtracting the length of the final piece from the length of the whole text. That only works when the final piece really sits at the end of the text. Java's split drops trailing empty strings, so spaces after the last word vanish from the array but still count in editable2.length(). The computed start then lands too far right by exactly the number of trailing spaces.

Take "Week One", 8 characters: the last piece is "One", the start is 8 - 3 = 5, the span covers 5 to 8 and the result is "Week \nOne ", which is right. Now take "Week One " with one trailing space, 9 characters: the piece is still "One", so the start becomes 6, the span covers "ne " and the newline gives "Week O\nne  ". With the new calculation the word ends at 8, the nearest space before it is at 4, so the start is 5, the span covers "One" and the text becomes "Week \nOne  ".

I could trim the string before splitting, but trim also strips leading whitespace, and the offsets have to be valid in the Editable itself, not in a shortened copy. Deleting the trailing spaces from the Editable would alter the title more than the problem needs. Finding the end of the last word first, then searching back for the space before it, keeps both offsets in the original text and makes the array unnecessary.

Other shapes should keep their present result. "March" has no space, so lastIndexOf returns -1 and the start stays 0. "Week  One" with a double space still starts at 6. A text of only spaces is stopped by the blank check at the top of afterTextChanged, so neither version touches it. A test should pin "Week One", the same title with one and with several trailing spaces, and a single word, checking both the newline position and the span bounds.

@@ -85,6 +85,15 @@
         // call this method while it is still running.
         protected boolean isApplying = false;
 
+        // Gives the index just past the last word, leaving out any spaces that follow it.
+        private int endOfLastWord(String title) {
+            int end = title.length();
+            while (end > 0 && title.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return end;
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
             if (this.isApplying || TextFormatUtils.isBlank(editable.toString().trim())) {
@@ -92,13 +101,12 @@
             }
             this.isApplying = true;
             String editable2 = editable.toString();
-            String[] split = editable2.split(" ");
-            if (split.length > 0) {
-                // For example, with "Week One" the last word "One" has 3 characters, so this gives
-                // 8 - 3 = 5. The span covers 5 to 8, and the newline goes in at 5, giving "Week
-                // \nOne".
-                int length = editable2.length() - split[split.length - 1].length();
-                editable.setSpan(new CalligraphyTypefaceSpan(JioMaterialCalendarView.this.typeface), length, split[split.length - 1].length() + length, 0);
+            int end = endOfLastWord(editable2);
+            if (end > 0) {
+                // For example, in "Week One" the last word ends at 8 and the space before it is at
+                // 4, so this gives 5. The span covers 5 to 8, and the newline goes in at 5.
+                int length = editable2.lastIndexOf(' ', end - 1) + 1;
+                editable.setSpan(new CalligraphyTypefaceSpan(JioMaterialCalendarView.this.typeface), length, end, 0);
                 editable.insert(length, "\n");
                 editable.append(" ");
             }
